When one of the deposit check tests fails, the failure rarely says what went wrong. An amount mismatch reports only the result of a comparison, an unexpected order or a rejected backend request gives no text, and a wait that runs out does not say what was on the screen. A missing order ends in a bare collection exception.

Make each of these failures state what the test found: the amounts, the request, the state of the tab, the latest dialog. What passes and what fails must stay the same, including for the shared financial answers step.

These tests read their outcome from the screen and from the backend state, so a failure is only useful if it carries some of that state. At present most of the checks throw it away. The amounts are compared with compareTo and the result is checked against 0, the empty-orders checks are plain assertTrue calls, and so are the two direct requests. Whoever meets a failure has to rerun the test under a debugger to learn the one fact the test already had in hand.

The balance check shows it best. It evaluates new BigDecimal("2100").compareTo(account.balance) and expects 0. If the payment never reaches the account and the balance is 0, the comparison gives 1 and the failure reads expected:<0> but was:<1>. A balance of 2000 produces exactly the same text, although that points to a quite different fault. With the new lines the first case begins "balance after the payment should be 2100 but is 0" and the second ends that phrase in 2000, so the two are told apart at a glance.

I keep compareTo as the check itself and only add a message to it. Comparing with equals would print both values without any help, but it would also reject 100.00 against 100, which the existing comment deliberately allows. Comparing plain strings is another option, yet JUnit shortens differing strings around their common parts, which makes short numbers hard to read. The tail about 0 and 1 stays behind the new text; it is slightly noisy, but it proves that the condition is the old one, and the actual amount is printed with its own scale.

The order amount after the phone binding has a second problem. The test takes the first value through iterator().next(), so if the cashier opens while the backend holds no order, the run ends in a NoSuchElementException rather than a statement about deposits. I read the amounts into a list first, assert that it is not empty with a sentence saying so, and then compare the first entry. I do not insist on exactly one order. That may well be true, but it would be a new requirement and not a better message. The whole list goes into the text, so a surplus order is visible whenever the amount is wrong.

The same list serves the two places that expect no order at all. Suppose the refused 5100 deposit leaves an order behind: today the assertion fails with no message, while the new one says that no order is expected after going to the chat, but there are orders of [5100]. The condition is still emptiness of the same collection, only read through its amounts. I use the amounts alone because that is the one field of an order these tests already rely on.

The waits need more care. The Deposit tab wait joins three conditions: the submit button exists, it is shown, and the amount field exists. When it runs out, the message is just "the Deposit tab shows". Putting the state straight into the message argument would be wrong, because Java evaluates arguments from left to right and the text would describe the screen before the wait. So the result of runUntil goes into a local first, the views are looked up afterwards, and only then does the assertion run. A button that exists but stays invisible is reported as hidden, and one that was never inflated as missing.

The dialog wait gets the same order of events. It can run out because no dialog was ever created or because the latest one is not showing, and the present text "a dialog shows" covers both. The new text says either that none was opened or which class the latest dialog has and whether it shows. The method still returns the latest dialog once the assertion has passed, so the two tests that look inside it are served as before.

For the direct requests I put the assertion in one small helper that takes the path and the form. Printing the server's own error would be better still, but the only thing these lines use on the response is isSuccess(), and I prefer not to guess at other accessors. The path together with the values sent is already enough to see which preparation step was refused and with what input.

The financial answers step is also called from DepositJobsTest, so it has to remain a static method with no arguments, no checked exceptions and the same access. It sends the same two values to the same path. The only difference for that caller is that a rejection now arrives with a message in its AssertionError.

There is no separate test to write for failure texts in a test class. What matters is that the three tests still pass on the same conditions. It is worth checking by hand, by temporarily expecting a wrong amount such as 2200, that the text names both figures. I also want to confirm that the messages cost nothing on a passing run: they only look up views and read values the tests already touch, and they neither tap anything nor send further requests.

@@ -27,6 +27,7 @@
 import com.rynatsa.xtrendlite.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,13 @@
         tap(main.findViewById(R.id.home_radiogroup).findViewById(R.id.tab_cashin));
         // The tab's content appears after the tap, so the test polls until the submit button is
         // shown and the amount field exists, and it fails if that never happens.
-        assertTrue("the Deposit tab shows", runUntil(() -> main.findViewById(R.id.btn_submit) != null && main.findViewById(R.id.btn_submit).isShown() && main.findViewById(R.id.et_in_amount) != null));
+        boolean shown = runUntil(() -> main.findViewById(R.id.btn_submit) != null && main.findViewById(R.id.btn_submit).isShown() && main.findViewById(R.id.et_in_amount) != null);
+        // The views are described only after the wait, so the message tells how the tab ended up
+        // and not how it looked before the content had a chance to appear.
+        String submit = main.findViewById(R.id.btn_submit) == null ? "missing"
+                : main.findViewById(R.id.btn_submit).isShown() ? "shown" : "hidden";
+        String amountField = main.findViewById(R.id.et_in_amount) == null ? "missing" : "present";
+        assertTrue("the Deposit tab shows; submit button " + submit + ", amount field " + amountField, shown);
         // The agreement is ticked once here, so every test's submit runs with it set.
         tap(main.findViewById(R.id.cb_agreement));
         return main;
@@ -71,14 +78,42 @@
         answers.put("queAndValue", "[{\"queId\":1,\"queValue\":\"11\"},{\"queId\":2,\"queValue\":\"22\"},{\"queId\":3,\"queValue\":\"31\"}]");
         // Sending the answers directly skips the profile screens, and the test fails at once if
         // the backend rejects them.
-        assertTrue(HttpClient.fetchSync("/user/profile/question/update", answers, Object.class, null).isSuccess());
+        assertAccepted("/user/profile/question/update", answers);
+    }
+
+    /** Sends a direct request; a rejection names the path and the values sent. */
+    private static void assertAccepted(String path, Map<String, String> form) {
+        assertTrue("the backend accepts " + path + " with " + form,
+                HttpClient.fetchSync(path, form, Object.class, null).isSuccess());
+    }
+
+    /** The amounts of the account's orders, in the order the backend state holds them. */
+    private static List<BigDecimal> orderAmounts(BackendState.Account account) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        DepositArea.of(account).orders.values().forEach(order -> amounts.add(order.amount));
+        return amounts;
+    }
+
+    private static void assertNoOrders(String when, BackendState.Account account) {
+        List<BigDecimal> amounts = orderAmounts(account);
+        assertTrue("no order is expected " + when + ", but there are orders of " + amounts, amounts.isEmpty());
+    }
+
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        // compareTo is used instead of equals, so a scale difference such as 100 against 100.00
+        // still passes. Its result says nothing about the amounts, so the message gives both.
+        assertEquals(what + " should be " + expected + " but is " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private static Dialog shownDialog() throws InterruptedException {
         // The dialog opens asynchronously after the submit, so the latest dialog is polled. One
         // that exists but is not showing does not count.
-        assertTrue("a dialog shows", runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog();
+        boolean showing = runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "none was opened"
+                : "the latest is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+        assertTrue("a dialog shows; " + found, showing);
+        return latest;
     }
 
     @Test
@@ -92,7 +127,7 @@
         deposit(main, "100");
         // No order: the verification screen asks for the contact first; its verify button opens the phone binding.
         Activity verify = show(lastStarted(app, GuideVerificationAccountAct.class), "deposit-checks-verify");
-        assertTrue(DepositArea.of(account).orders.isEmpty());
+        assertNoOrders("before the phone is bound", account);
         // The title-bar check from the withdrawal tests is reused on the verification screen's
         // header.
         com.brilaria.xtrendlite.moudle.cashout.WithdrawalJobsTest.assertTitleBar(verify);
@@ -109,14 +144,16 @@
         // The code is issued by the backend state for this exact country code and number, so the
         // bind request carries a code it accepts.
         bind.put("code", backend.state().issueRegisterCode("44", "7700900124"));
-        assertTrue(HttpClient.fetchSync("/user/info/bind/mobile", bind, Object.class, null).isSuccess());
+        assertAccepted("/user/info/bind/mobile", bind);
         // The second tap reuses the amount still in the field, so the order created must be the
         // earlier 100.
         tap(main.findViewById(R.id.btn_submit));
         lastStarted(app, RechargeWebAct.class);
-        // compareTo is used instead of equals, so a scale difference such as 100 against 100.00
-        // still passes. The order is read as the map's first value.
-        assertEquals(0, new BigDecimal("100").compareTo(DepositArea.of(account).orders.values().iterator().next().amount));
+        // The order is read as the map's first value; a cashier opened without any order is
+        // reported as such.
+        List<BigDecimal> amounts = orderAmounts(account);
+        assertTrue("the cashier opened, but the backend holds no order", !amounts.isEmpty());
+        assertAmount("the first order of " + amounts, "100", amounts.get(0));
     }
 
     @Test
@@ -135,7 +172,7 @@
         tap(options.getChildAt(0));
         // Once the payment completes at that URL, the balance is expected to equal the full 2100.
         DepositJobsTest.payAtCashier(account, lastStarted(app, RechargeWebAct.class).getStringExtra("url"));
-        assertEquals(0, new BigDecimal("2100").compareTo(account.balance));
+        assertAmount("balance after the payment", "2100", account.balance);
     }
 
     @Test
@@ -153,6 +190,6 @@
         tap(findText(refused.getWindow().getDecorView(), main.getString(R.string.s13_3)));
         lastStarted(app, com.landaria.echatsdk.ui.chat.ChatActivity.class);
         // Going to the chat leaves no order behind.
-        assertTrue(DepositArea.of(account).orders.isEmpty());
+        assertNoOrders("after going to the chat", account);
     }
 }
